Link insertion and the map marker state each spell out the same output twice, once per branch, so a tweak to the anchor markup or the marker display can easily reach only one copy. State each outcome once, with inserted links and marker display unchanged.

The LINKS case builds the same anchor in two branches. The first runs when both value1 and value2 are filled, the second when only value2 is, and the only difference is what sits between the tags. Both need value2, so the condition on value1 does not decide whether to insert, only which text to show. The marker code has the same shape: both branches set an image resource and the visibility of menuMarkerAlert, and only the two values differ.

I make the real decision explicit in each place. For links, a single check on value2 guards the insertion, and linkText falls back to value2 when value1 is empty. For the marker, a boolean hasLocation picks both the icon and the visibility, so the two cannot drift apart. I considered a shared anchor helper called from both existing branches, but that would keep the redundant condition and add a method for what is really one call. The two spots have nothing in common beyond their shape, so each stays local.

With value1 "Shop" and value2 "https://example.com", the present first branch inserts an anchor around Shop; the new lines choose linkText "Shop" and produce the same string. With value1 empty, the present second branch shows the URL as its own text, and linkText becomes value2, giving the same result. With value2 empty, neither version inserts anything, even if value1 has text.

For the marker the negation needs care: the present test is lat==0 || lng==0 for the plain state, so hasLocation must be lat!=0 && lng!=0. Latitude 25.03 with longitude 0 still gives compose_marker and GONE, while 25.03 with 121.5 gives compose_marker_on and VISIBLE. The existing comments on both rules remain accurate. A test should pin the three link combinations and, for the marker, one coordinate at zero on either side as well as both nonzero, checking icon and alert together.

@@ -94,10 +94,9 @@
             case M01EventId.LINKS:
                 // When both text and URL are given, this yields <a href="URL">text</a>. A URL
                 // alone is reused as the link text, and a missing URL inserts nothing.
-                if(!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
-                    insertText("<a href=\"" + value2 + "\">" + value1 + "</a>");
-                } else if(!TextUtils.isEmpty(value2)){
-                    insertText("<a href=\"" + value2 + "\">" + value2 + "</a>");
+                if(!TextUtils.isEmpty(value2)){
+                    String linkText = TextUtils.isEmpty(value1)? value2: value1;
+                    insertText("<a href=\"" + value2 + "\">" + linkText + "</a>");
                 }
                 break;
             case M01EventId.EMBED:
@@ -154,13 +153,9 @@
                 // nonzero values switch on the marker icon and show the alert.
                 double lat = UtilTools.getDouble(model.getLat(), 0);
                 double lng = UtilTools.getDouble(model.getLng(), 0);
-                if(lat==0 || lng==0){
-                    imageView.setImageResource(R.drawable.compose_marker);
-                    menusBinding.menuMarkerAlert.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageResource(R.drawable.compose_marker_on);
-                    menusBinding.menuMarkerAlert.setVisibility(View.VISIBLE);
-                }
+                boolean hasLocation = lat!=0 && lng!=0;
+                imageView.setImageResource(hasLocation? R.drawable.compose_marker_on: R.drawable.compose_marker);
+                menusBinding.menuMarkerAlert.setVisibility(hasLocation? View.VISIBLE: View.GONE);
             }
         }
     }
